The tab strip is harder to maintain than it needs to be. The indicator's page and fraction are stored, and a redraw requested, in two separate places. The code that builds and styles a title sits inside the method that attaches the pager. Drawing repeats the same interpolation for the left and right edges. Tidy this so that each piece of logic exists once and the pager setup and drawing code read plainly. Nothing may change for users or callers: same titles, tap behaviour, colors, indicator position and public methods. Keep the comments accurate.

The indicator has a small piece of state, the page in currentTab and the fraction in pageOffset, and every change to it has to be followed by invalidate. Today that trio is written out twice: once in onPageScrolled with the values the pager supplies, and once in updateTabSelection with the settled page and a zero fraction. The two copies agree now, but nothing ties them together. If the state ever gains another part, or the redraw request changes, both have to be found and kept in step.

Two other spots are awkward for a similar reason. The loop in setViewPager mixes filling the strip with the details of a single title: text, gravity, size and click listener. It also needs a final copy of the loop index just so the listener can capture it. In onDraw, the left and right edges go through the same formula one after the other, inside a condition, and are then adjusted again below it.

I want one private method that takes a page and a fraction, stores both and requests the redraw. The name moveIndicator says what both callers mean. The scroll callback passes its arguments straight on, and updateTabSelection passes the position with 0. That leaves updateTabSelection with only the recoloring as its own work, which makes the difference between a swipe step and a settled page easy to see.

An alternative is to let onPageScrolled call updateTabSelection with an extra fraction argument. I reject that because it would recolor the titles on every scroll step, and halfway through a swipe the highlighted title would follow the page left of the motion. At present the scroll callback touches no text color, and that has to stay so. The shared part is strictly the position, the fraction and the redraw.

In updateTabSelection the redraw request now comes before the color loop rather than after it. I am comfortable with that, because invalidate only schedules drawing for later on the UI thread; it does not paint on the spot. By the time onDraw runs, the loop has finished. The loop compares each index with the position argument and not with currentTab, so it does not depend on when the field is written either.

For the titles, a createTab method takes the text and the index and returns a finished TextView. Making the index a final parameter replaces the separate copy in the loop, while the listener still calls setCurrentTab with the same number. I keep the anonymous OnClickListener, since that is how the file is written and a lambda might depend on the project's language level. Adding the view with its zero width and weight 1 stays in the loop, because the equal share is a matter of the strip and not of one title.

For drawing, the duplicated arithmetic becomes a slide method that moves one edge from its own position toward the neighbor's by pageOffset. onDraw picks the neighbor first, and when there is none the current tab serves as its own neighbor. The distance is then zero, so any ordinary fraction leaves the edge where it is, and the last tab needs no separate branch around the arithmetic.

Take two tabs at 0 to 100 and 100 to 200, page 0, fraction 0.25, padding 10 and no margins. The present lines start with 0 and 100, shift them to 25 and 125, then inset them to 35 and 115. The new lines compute slide(0, 100) as 25 and slide(100, 200) as 125, and the same inset gives 35 and 115. If the page is 1 instead, the present code skips the shift because 2 is not below the tab count of 2, leaving 110 and 190. The new code slides 100 toward 100 and 200 toward 200, which also yields 110 and 190.

The check that the fraction is above zero looks removable, since a zero fraction would add nothing anyway. I keep it inside slide all the same. Without it, a fraction that is not a number would spread into both edges and the indicator would vanish, whereas today such a value fails the comparison and the tab's own edges are used. A pager that has no width yet could probably produce one, and a tidy-up is no place to find out. I also keep padding and margin summed in parentheses before they are applied, so the floating-point order matches the present compound assignments.

I stop short of the vertical position. The choice between marginTop and the bottom-aligned value appears only once, so moving it elsewhere would shift lines without removing any repetition. The same goes for setCurrentTab: it deliberately updates the strip directly as well as through the pager, and its comment explains that this also covers the case where no pager is set.

Callers should notice nothing. UserListView sets margins, top gravity and padding before it attaches the pager, and DocLibraryFragment attaches a pager and then selects tab 0; both use only public methods, whose signatures stay as they are. What does need attention is the comment at the top of the file. It says onPageScrolled stores the page and fraction, and that updateTabSelection zeroes the fraction, so it should now describe the shared step. The worked example with the 0–100 and 100–200 tabs belongs beside the formula it illustrates.

A test should pin down the rectangle handed to the canvas for three cases: a settled page, a fraction between two tabs, and the last tab with a nonzero fraction. A further check should drive onPageScrolled alone and confirm that title colors do not change, then drive onPageSelected and confirm that they do and that the fraction is back at zero. Tapping the second title should still select index 1, which guards the index passed into createTab.

@@ -1,9 +1,9 @@
 /*
  * setViewPager builds one TextView per title and registers a page listener on the pager. Swipes
- * feed the listener's onPageScrolled, which stores the page and fraction that onDraw uses to slide
- * the indicator between two tabs. A settled page or a tap goes through updateTabSelection, which
- * recolors the titles and zeroes the fraction. Tabs exist only after setViewPager, so the setters
- * before it change where the indicator will be drawn but nothing shows yet.
+ * reach moveIndicator, which stores the page and fraction that onDraw uses to slide the indicator
+ * between two tabs. A settled page or a tap goes through updateTabSelection, which recolors the
+ * titles and calls moveIndicator with a zero fraction. Tabs exist only after setViewPager, so the
+ * setters before it change where the indicator will be drawn but nothing shows yet.
  */
 package com.bokecc.room.drag.view.widget;
 
@@ -53,10 +53,8 @@
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            currentTab = position;
-            pageOffset = positionOffset;
             // Redraws on every scroll step, so the indicator follows the finger.
-            invalidate();
+            moveIndicator(position, positionOffset);
         }
 
         @Override
@@ -92,18 +90,7 @@
         removeAllViews();
         tabs.clear();
         for (int i = 0; i < titles.size(); i++) {
-            // Final copy of the loop index, captured by the click listener.
-            final int index = i;
-            TextView tab = new TextView(getContext());
-            tab.setText(titles.get(i));
-            tab.setGravity(Gravity.CENTER);
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setCurrentTab(index);
-                }
-            });
+            TextView tab = createTab(titles.get(i), i);
             // Zero width with weight 1 gives every tab an equal share of the strip.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
             tabs.add(tab);
@@ -111,6 +98,23 @@
         pager.addOnPageChangeListener(pageListener);
         // Matches colors and indicator to whatever page the pager already shows.
         updateTabSelection(pager.getCurrentItem());
+    }
+
+    /**
+     * Builds one centered title that switches to the page at index when tapped.
+     */
+    private TextView createTab(String title, final int index) {
+        TextView tab = new TextView(getContext());
+        tab.setText(title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCurrentTab(index);
+            }
+        });
+        return tab;
     }
 
     public void setCurrentTab(int index) {
@@ -149,12 +153,27 @@
     }
 
     private void updateTabSelection(int position) {
-        currentTab = position;
-        pageOffset = 0;
+        moveIndicator(position, 0);
         for (int i = 0; i < tabs.size(); i++) {
             tabs.get(i).setTextColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
         }
-        invalidate();
+    }
+
+    /**
+     * Stores where the indicator sits and requests a redraw; title colors are left alone.
+     */
+    private void moveIndicator(int position, float offset) {
+        currentTab = position;
+        pageOffset = offset;
+        invalidate();
+    }
+
+    /**
+     * Moves one edge by pageOffset toward the same edge of the next tab: tabs at 0–100 and 100–200
+     * with offset 0.25 give left 25 and right 125.
+     */
+    private float slide(float from, float to) {
+        return pageOffset > 0 ? from + (to - from) * pageOffset : from;
     }
 
     @Override
@@ -165,17 +184,10 @@
             return;
         }
         View tab = tabs.get(currentTab);
-        float left = tab.getLeft();
-        float right = tab.getRight();
-        // Tabs at 0–100 and 100–200 with offset 0.25 give left 25 and right 125; the last tab has
-        // no neighbor, so it stays put.
-        if (pageOffset > 0 && currentTab + 1 < tabs.size()) {
-            View next = tabs.get(currentTab + 1);
-            left += (next.getLeft() - left) * pageOffset;
-            right += (next.getRight() - right) * pageOffset;
-        }
-        left += indicatorPadding + marginLeft;
-        right -= indicatorPadding + marginRight;
+        // The last tab has no neighbor, so it slides toward itself and stays put.
+        View next = currentTab + 1 < tabs.size() ? tabs.get(currentTab + 1) : tab;
+        float left = slide(tab.getLeft(), next.getLeft()) + (indicatorPadding + marginLeft);
+        float right = slide(tab.getRight(), next.getRight()) - (indicatorPadding + marginRight);
         float top;
         if (indicatorGravity == Gravity.TOP) {
             top = marginTop;
